The deleted and modified flags are read back as "nonzero means true, 0 or NULL means false", but the SQL filters in the highlight DAO test them in different ways. The sync query for new and changed highlights looks only for deleted IS NULL and modified = 1, so a highlight stored with deleted 0 is probably never picked up for upload. The page queries treat NULL as deleted when asked for deleted rows, and the id listing drops NULL rows entirely. Every query should apply the same meaning of set and unset that the row readers already use.

Every reader in this DAO turns the flag columns into booleans the same way: it calls cursor.getInt on deleted, modified or base64 and compares with 0. A NULL column comes back as 0 from getInt, so for the Java side 0 and NULL both mean "not set" and anything else means "set". The WHERE clauses were each written on their own, though, and they do not agree with that reading or with each other.

The five-argument and four-argument getAllHighLights build "(deleted =0 OR deleted IS NULL )" when deleted is false. That matches the readers. When deleted is true they build "(deleted =1 OR deleted IS NULL )". The NULL branch stays, so rows the readers would call not deleted come back from a query for deleted rows. The javadoc even states it: NULL rows are included for both flag values.

getAllHighLightsIds uses the same parameters but drops the NULL branch entirely, "deleted =0" or "deleted =1". A row with a NULL deleted column shows up in getAllHighLights(..., false) and is missing from getAllHighLightsIds(..., false) for the same user, issue and page. The presenter calls both for the same page with false, and probably compares the two results. That mismatch is a latent source of wrong diffs.

The worst case is getHighLightsCreateUpdate. With deleted false it tests "deleted IS NULL", and with modfied true it tests "modified =1". The existing comment says so itself: a row holding deleted 0 fails both deleted tests. getContentValues puts obj.getDeleted() into the deleted column. If that getter returns a plain boolean, which seems likely, every row written through insert or update stores 0 or 1, never NULL. The sync helper calls getHighLightsCreateUpdate(userId, false, null, true) to find highlights that still have to go to the server. So any highlight saved with deleted false probably never qualifies, whatever its lastsync or modified values are. getHighLightsDeleteds has the same "IS NULL" test for false. Its only known call passes true, so today the practical damage there is small, but the false branch is just as wrong.

I want one definition of the two flag states, written once and used by all five queries. A small private helper, flagFilter(column, set), returns "(column IS NULL OR column = 0)" when set is false and "(column <> 0)" when set is true. The unset form is exactly what getInt(...) != 0 maps to false, and the set form is exactly what it maps to true. Together the two partition every row, and that is the property the current filters lack. The result is wrapped in parentheses so it can sit after AND, or inside the "lastsync IS NULL OR ..." group, without precedence surprises.

I consider keeping "=1" for the set case, since booleans from ContentValues are stored as 1. But then a stored 2 would match neither form, while the readers call it true. "<> 0" costs nothing, gives the same rows for every 0/1 value, and keeps the filters honest about the mapping. NULL <> 0 is not true in SQL, so NULL rows stay out of the set form as they should.

The other option the code suggests is to patch each string in place, for example adding "OR deleted = 0" to getHighLightsCreateUpdate and dropping the NULL branch from the true case of getAllHighLights. That is how the divergence arose in the first place. Five hand-built variants of the same test drifted apart. A single helper closes that off. The column names passed to it are literals in this file, never user input, so building them into the SQL is no different from today. Values still travel only through the bound args.

Concrete values for getHighLightsCreateUpdate(5, false, null, true). Today the clause is "userid=? AND deleted IS NULL  AND (lastsync IS NULL  OR modified =1  ) ". A row with userid 5, deleted 0, lastsync NULL, modified 1 is not returned. With the helper the clause becomes "userid=? AND (deleted IS NULL OR deleted = 0) AND (lastsync IS NULL OR (modified <> 0))", and that same row is returned. A row with deleted 1 is still excluded. A row with deleted 0, lastsync set and modified 0 is excluded too, because neither branch of the OR holds.

For getAllHighLights(7, 3, 12, true) a row on that page with deleted NULL is returned today and is not returned afterwards. The clause changes from "... page=? AND (deleted =1 OR deleted IS NULL )" to "... page=? AND (deleted <> 0)". With deleted false the rows are the same before and after, because "(deleted =0 OR deleted IS NULL )" and "(deleted IS NULL OR deleted = 0)" are the same test. The reader activity and the presenter pass false to this overload, so what they get does not change. For getAllHighLightsIds(7, 3, 12, false) a NULL-deleted row now appears, where today it is missing. For getHighLightsDeleteds(userId, true) the test moves from "deleted =1" to "(deleted <> 0)", and on 0/1 data that selects the same rows.

The base64 handling, the Utils.base64Decode calls, the lastsync test, the highlightid <> 0 test, the projection and the argument arrays stay as they are. Only the flag fragments of the WHERE strings change, and the args count is unaffected because the helper adds no placeholders. The synced parameter of getHighLightsCreateUpdate is still unused. That is a separate matter and not part of this fix.

Several comments now become false and need rewriting. The five-argument javadoc and its example describe the old NULL branch. The four-argument javadoc says it includes "the deleted IS NULL branch". The getAllHighLightsIds comment explains why NULL rows are dropped. The getHighLightsCreateUpdate comment spells out the old clause. The getHighLightsDeleteds comment names "deleted =1" and "deleted IS NULL". The updateToDeleted javadoc speaks of queries that "filter on deleted = 1", which I loosen to queries asking for a set deleted flag. Each of these gets the new wording and, where it had one, a worked example of the new clause.

A test should pin down the partition. It inserts four rows for one user, issue and page, with deleted values 0, 1, NULL and 2. It checks that the false queries return exactly the 0 and NULL rows, that the true queries return exactly the 1 and 2 rows, and that getAllHighLightsIds matches the localids of getAllHighLights for both flag values. A second case for getHighLightsCreateUpdate(userId, false, null, true) should cover the row that motivates all this: deleted 0, lastsync set, modified 1. It must come back. The same row with modified 0 must not.

One edge worth noting: rows written before this change keep whatever flags they already have, because no stored value is rewritten. Under the new tests they are classified the way the readers already classify them. Highlights that were silently skipped by the sync query because their deleted column held 0 will be picked up on its next call, which is the intended outcome.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Marks the row as deleted instead of removing it, so the queries that filter on deleted = 1
-     * still find it.
+     * Marks the row as deleted instead of removing it, so the queries that ask for a set deleted
+     * flag still find it.
      */
     public void updateToDeleted(String localId) {
 
@@ -420,22 +420,20 @@
 
     /**
      * Returns the rows of one user, issue and page, filtered on the deleted flag, with the three
-     * content texts optionally passed through Utils.base64Decode. Rows whose deleted column is
-     * NULL are included for both flag values.
+     * content texts optionally passed through Utils.base64Decode. A deleted column holding NULL
+     * counts as not deleted, the same as 0.
      */
     public List<HighLight> getAllHighLights(long iduser, int idpub, int page, boolean deleted, Boolean base64) {
 
         String[] args = {String.valueOf(iduser), String.valueOf(idpub), String.valueOf(page)};
         // Example: iduser 7, idpub 3, page 12 and deleted false give args {7, 3, 12} and the
-        // filter userid=? AND issueid=? AND page=? AND (deleted =0 OR deleted IS NULL ). With
-        // deleted true only the =0 becomes =1, and the NULL branch stays.
+        // filter userid=? AND issueid=? AND page=? AND (deleted IS NULL OR deleted = 0). With
+        // deleted true the last test becomes (deleted <> 0), so NULL rows are left out.
         String where =
                 "userid=? AND  " +
                         "issueid=? AND " +
-                        "page=? AND (" +
-                        "deleted "
-                        + (!deleted ? "=0" : "=1") +
-                        " OR deleted IS NULL )";
+                        "page=? AND " +
+                        flagFilter("deleted", deleted);
         List<HighLight> obj = new ArrayList<>();
         database = baseDAO.getReadableDatabase();
 
@@ -497,8 +495,8 @@
     }
 
     /**
-     * Uses the same filter as the five-argument overload, including the deleted IS NULL branch,
-     * but copies content, contentpre and contentpost exactly as stored.
+     * Uses the same filter as the five-argument overload, where a NULL deleted column counts as
+     * not deleted, but copies content, contentpre and contentpost exactly as stored.
      */
     public List<HighLight> getAllHighLights(long iduser, int idpub, int page, boolean deleted) {
 
@@ -506,10 +504,8 @@
         String where =
                 "userid=? AND  " +
                         "issueid=? AND " +
-                        "page=? AND (" +
-                        "deleted "
-                        + (!deleted ? "=0" : "=1") +
-                        " OR deleted IS NULL )";
+                        "page=? AND " +
+                        flagFilter("deleted", deleted);
         List<HighLight> obj = new ArrayList<>();
         database = baseDAO.getReadableDatabase();
 
@@ -562,15 +558,13 @@
     public List<String> getAllHighLightsIds(long iduser, int idpub, int page, boolean deleted) {
 
         String[] args = {String.valueOf(iduser), String.valueOf(idpub), String.valueOf(page)};
-        // There is no deleted IS NULL branch here: in SQL a NULL deleted column fails both =0 and
-        // =1, so such rows are left out for either flag value, unlike in the getAllHighLights
-        // overloads.
+        // Same deleted test as the getAllHighLights overloads, so for one user, issue and page the
+        // ids listed here are exactly the localids of the rows those overloads return.
         String where =
                 "userid=? AND " +
                         "issueid=? AND " +
                         "page=? AND " +
-                        "deleted "
-                        + (!deleted ? "=0" : "=1");
+                        flagFilter("deleted", deleted);
         List<String> obj = new ArrayList<>();
         database = baseDAO.getReadableDatabase();
 
@@ -720,15 +714,15 @@
     public List<HighLight> getHighLightsCreateUpdate(int iduser, boolean deleted, String synced, boolean modfied) {
 
         String[] args = {String.valueOf(iduser)};
-        // With deleted false the test is deleted IS NULL, and with true it is deleted =1, so a row
-        // holding deleted 0 fails both. Example: deleted false and modfied true give userid=? AND
-        // deleted IS NULL  AND (lastsync IS NULL  OR modified =1  ), which picks rows with no
-        // deleted value that either have no lastsync or have modified set to 1.
+        // A flag holding 0 or NULL counts as unset and any other value as set, as the readers
+        // below map it. Example: deleted false and modfied true give userid=? AND (deleted IS NULL
+        // OR deleted = 0) AND (lastsync IS NULL OR (modified <> 0)), which picks rows not marked
+        // deleted that either have no lastsync or have modified set.
         String where = "userid" + "=? AND "
-                + "deleted" + (!deleted ? " IS NULL " : " =1 ")
+                + flagFilter("deleted", deleted)
                 + " AND ("
-                + "lastsync" + " IS NULL  OR "
-                + "modified" + (!modfied ? " IS NULL " : " =1 ") + " ) ";
+                + "lastsync" + " IS NULL OR "
+                + flagFilter("modified", modfied) + ")";
 
         List<HighLight> obj = new ArrayList<>();
         database = baseDAO.getReadableDatabase();
@@ -788,10 +782,10 @@
 
         String[] args = {String.valueOf(iduser)};
         // highlightid <> 0 leaves out rows whose highlightid is 0 and, since NULL <> 0 is not true
-        // in SQL, rows where it is NULL. With deleted true the test is deleted =1; with false it
-        // is deleted IS NULL.
+        // in SQL, rows where it is NULL. With deleted true the test is (deleted <> 0); with false
+        // it is (deleted IS NULL OR deleted = 0).
         String where = "userid" + "=? AND "
-                + "deleted" + (!deleted ? " IS NULL " : " =1 ")
+                + flagFilter("deleted", deleted)
                 + " AND " + "highlightid" + " <> 0 ";
 
         List<HighLight> obj = new ArrayList<>();
@@ -841,6 +835,18 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Builds the SQL test for one of the integer flag columns, matching how the readers map them:
+     * 0 or NULL means the flag is unset and any other value means it is set. Example: column
+     * deleted with set false gives (deleted IS NULL OR deleted = 0), and with set true gives
+     * (deleted <> 0). The result is wrapped in parentheses so it can be joined with AND or OR.
+     */
+    private String flagFilter(String column, boolean set) {
+        return set
+                ? "(" + column + " <> 0)"
+                : "(" + column + " IS NULL OR " + column + " = 0)";
     }
 
     /**
